On the station search screen, a name search keeps filtering the list even after the user empties the search box. The list stays narrowed to the old name. Pull-to-refresh and load-more keep sending that old name. The only way back to the full list is to press the keyboard's search key on an empty box, which few people will think to do.

Emptying the box after a search should bring back the unfiltered list from the first page by itself. Typing and deleting text without ever running a search should not cause any extra requests.

Right now the search box only reacts to the editor action. When `IME_ACTION_SEARCH` arrives, the listener copies the box text into `mRequest.setName(...)`. It then resets `pageNo` to 0, clears `mShopData`, notifies the adapter, re-arms load-more with `setNoMoreData(false)` and calls `mPresenter.requestMerchantList(mRequest, pageNo)`. Because `mRequest` is the one shared request object, its comment notes that the name stays in effect for later refreshes and page loads. Nothing else ever touches the name, so emptying the box changes nothing until the user submits again.

Take an example. The user searches "东风" and gets the filtered list. Then they backspace the box to empty. Today nothing happens: the list still shows the "东风" stations. A pull-to-refresh sends page 0 with the name still "东风", and a pull-up sends page 1 with that same name. The screen looks unfiltered but is not. With the change, the moment the box becomes empty the fragment runs the same restart as a search, with an empty name. That is page 0, a cleared list, load-more re-armed, and a request with name "" and the unchanged lat/lng.

I use "" rather than trying to reset the name to whatever it was before any search. Submitting an empty box today already sends "", so the cleared state matches a request shape the server probably already sees. I also cannot read the name back from `MerchantListRequest`, because the file only ever calls its setters.

To avoid firing a request on every keystroke, or when someone types and deletes without searching, the fragment needs to know whether a non-empty name is actually applied. I keep that in a new field holding the last applied name, starting as "". The text watcher reloads only when the text length is 0 and that field is not empty. The watcher could instead reload on any change, giving live search. That would send a request per character and fight with the explicit search key, so I only handle the empty case.

Both the search key and the clear path need the same restart sequence. So I move that sequence out of the editor listener into one private method that takes the name. The method records the applied name, sets it on `mRequest` and runs the existing reset-and-request steps, keeping their comment. The editor listener keeps hiding the soft keyboard itself, since that belongs only to an explicit submit. Clearing the box should not yank the keyboard away while the user may be about to type a new name.

There are some edge cases. Holding backspace fires `afterTextChanged` once per deleted character, but only the final call sees length 0. After that call the applied name is "" again, so a repeated empty callback does not request twice. Submitting an empty box still sends "" as it does now and leaves the applied name "", so a later clear is a no-op. When the fragment is opened with `newInstance(false)`, as the reserve screen does, the search container is gone, so the watcher never fires there. The `killMyself` comment stays true: a no-more-data state is still cleared by a search, and a clear now counts as one. The field comment on `mRequest` needs updating to say the name now holds only until the box is emptied. The watcher needs `TextWatcher` and `Editable` imported.

One more interaction: if a load is already running when the box is cleared, the restart clears `mShopData` and issues a new page-0 request, the same as an explicit search would do today. I do not add new coordination for that.

A test should check these cases. Search "东风", then set the text to empty: there is exactly one new request, with name "" and page 0, and the list is empty before the response. Type "东" and delete it with no search in between: no request at all. After clearing, a pull-up asks for page 1 with name "" rather than "东风". Finally, the search key on a non-empty box behaves exactly as before, including hiding the keyboard.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,13 @@
 
     /**
      * One request object reused for every call, so a search name set here stays in effect for
-     * later refreshes and page loads.
+     * later refreshes and page loads until the search box is emptied, which drops it again.
      */
     private MerchantListRequest mRequest = new MerchantListRequest();
+    /**
+     * The name last applied to mRequest by a search; empty while the list is unfiltered.
+     */
+    private String mAppliedName = "";
 
     public static CheckFragment newInstance(boolean isFromHome) {
         CheckFragment fragment = new CheckFragment();
@@ -178,18 +184,30 @@
         // 搜索位置实现
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mRequest.setName(mSearchEt.getText().toString());
-                // A new search restarts at page 0 on an empty list; setNoMoreData(false) below
-                // re-arms load-more after killMyself has marked the end.
-                pageNo = 0;
-                mShopData.clear();
-                mShopsAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.requestMerchantList(mRequest, pageNo);
+                searchByName(mSearchEt.getText().toString());
                 KeyboardUtils.hideSoftInput(v);
                 return true;
             }
             return false;
+        });
+
+        // 清空搜索框时恢复完整列表
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a real search reloads; typing alone never requests.
+                if (s.length() == 0 && !StringUtils.isEmpty(mAppliedName)) {
+                    searchByName("");
+                }
+            }
         });
 
         // 刷新列表
@@ -236,6 +254,19 @@
         // Re-enables refresh that load-more had disabled, and stops further pull-up loads until a
         // search resets the no-more-data flag.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    // 按名称重新搜索, 从第一页开始
+    private void searchByName(String name) {
+        mAppliedName = name;
+        mRequest.setName(name);
+        // A new search restarts at page 0 on an empty list; setNoMoreData(false) below
+        // re-arms load-more after killMyself has marked the end.
+        pageNo = 0;
+        mShopData.clear();
+        mShopsAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPresenter.requestMerchantList(mRequest, pageNo);
     }
 
     // 无缓存的经纬度时, 先申请定位权限再定位
